The region screen tests cover only the paths where something is sent: picking a region and saving it, and confirming the cancel dialog. Nothing checks the cases where the person backs out. If a picked region reached the server without being saved, or a declined cancel still sent the region, these tests would stay green.

Please cover both cases: going back from the region list after picking but not saving, and declining the cancel dialog, which must still be possible to confirm afterwards. Existing checks must stay, and the steps for opening the screens should not be copied into every test.

The two existing tests both make a write to the server. The first picks a region and saves it, and the second presses "Отмена" and answers the AlertDialog with its positive button. Both screens also have a way out that should write nothing, and neither test takes it once a row is picked or the dialog is shown. A region change is a fact about the taxpayer, so sending one that the person has not confirmed would be a serious mistake. I want that mistake to fail a test.

The first missing case is a picked row that is never saved. The save path already shows that a click on the row enables changeRegion, and that a second click on changeRegion performs the save. So the pick should be local state of the change screen until then. A regression that sends the region on the row click would still leave the taxpayer at "40000000" in the first test, so its final checks would pass.

The second missing case is the declined dialog. The present cancel test clicks only DialogInterface.BUTTON_POSITIVE and waits until the history holds the code "45000000" twice. If the region were sent as soon as cancelRegion is pressed, before any answer, and the answer itself did nothing, the count would still reach 2. The test therefore cannot tell a dialog that is really asked from one that is only displayed.

Both new cases need the same opening steps as the existing ones: sign in, build the intent with StartMode.ProfileScreen, start MainActivity, wait for region_layout, click it, and wait for currentName to read "Москва". These steps already stand twice, and two more copies would bury the part of each test that matters. I move them into openRegionScreen, which takes the login and returns the activity. The waits inside it are the ones the tests use now.

I leave addTaxpayer and the oktmo object in each test. The starting region is part of what a test states, and the expected "Москва" and "45000000" are easier to follow when they are set a few lines above. It also means the first test keeps its order: it takes ServerApiService from Koin before it signs in, because only the signing in and what follows move into the shared function.

The lookups of the screens become extensions on MainActivity. I give them the names regionScreen, shownRegion and changeBinding, because a Kotlin extension silently loses to a member with the same signature, and short names such as region or change are more likely to collide. The first test keeps its local change function, which now delegates, so the lines that use it need no rewriting. The rule that the binding is null once the screen has no view moves along with its comment.

For the unsaved pick I go back through onBackPressedDispatcher and not through the toolbar arrow. The first test already taps the arrow with real motion events, and repeating that would need the whole coordinate calculation again. The system back is the other natural way to leave the list, so using it here also covers a path that the file does not yet exercise on the change screen. The existing arrow check stays as it is.

The unsaved test has to prove that the pick took effect, otherwise it could pass because the click did nothing. So after clicking the row for "Санкт-Петербург" it idles the main looper and asserts that changeRegion is enabled, just as the save test does. Only then does it go back. It waits until changeBinding is null and the region screen reads "Москва", which means the list is gone and the earlier screen is in use again.

Then it asks the server in two ways. The taxpayer's oktmo code must still be "45000000", and the history must contain "40000000" zero times. With a regression that sends the pick at once, the first assertion would get "40000000" where it expects "45000000". Checking the history as well catches a change that is recorded there but not yet applied to the taxpayer.

The history count is now a function of the code it looks for, because the cancel tests count "45000000" and the unsaved test counts "40000000". The calculation does not change: it splits the raw response on the quoted code and subtracts one. A response that holds the code twice splits into 3 pieces and gives 2, and a response without it stays in 1 piece and gives 0.

For the declined dialog I read the count before pressing anything and compare with it afterwards, instead of writing a literal. The count before any cancel is probably 1, since the confirmed cancel is expected to bring it to 2, but that depends on how the stand-in server builds the history for a new taxpayer. The test is about nothing being added, so comparing with the earlier count says exactly that. If a decline did send the region, a count of 1 would become 2 and the assertion would fail.

Checking that something does not happen is always open to timing: a request could still be on its way when the count is read. I reduce that by waiting until the dialog is no longer showing and idling the looper before the check. The test then cancels again, confirms, and requires the count to be 2. A late request from the decline would probably push that count past 2. This second round also shows that declining leaves the region screen usable.

Having two dialogs in one test makes the present wait too weak. It only checks that ShadowDialog.getLatestDialog() is an AlertDialog, and after a decline the dismissed dialog would still satisfy that, so the second answer could go to the old one. The shared cancel step therefore waits for an AlertDialog that is showing. For the existing confirm test, with its single dialog, this is the same wait made slightly stricter, and its expected count stays 2.

I give the new tests their own logins and phone numbers, as the present tests do, so that no test depends on another's taxpayer. The one thing still to be checked when they run is that the dialog's negative button is its "no" answer, which is the usual arrangement next to a positive "Да". The opening comment says that there are two tests and describes each of them, so it has to describe four. No production code is involved, and nothing outside these tests should notice the change.

@@ -1,10 +1,11 @@
 /*
- * Two tests drive the region screens, starting from the profile in MainActivity. The first opens
+ * Four tests drive the region screens, starting from the profile in MainActivity. The first opens
  * the current region, leaves the change list with the toolbar's back arrow and reopens it, then
  * picks and saves another region. It checks the server's taxpayer, the region history rows and the
- * profile's region text. The second cancels from the region screen, confirms the dialog, and
- * counts how often the current region's code appears in the server's history. Rows are found by
- * their text through row and shows, which search a view tree recursively.
+ * profile's region text. The second picks a region but goes back without saving it. The third
+ * cancels from the region screen, confirms the dialog, and counts how often the current region's
+ * code appears in the server's history; the fourth declines that dialog before it confirms it.
+ * Rows are found by their text through row and shows, which search a view tree recursively.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.region.change
 
@@ -44,6 +45,44 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangeRegionOfActivityScreenTest : StandInTest() {
 
+    private fun MainActivity.regionScreen() = supportFragmentManager.fragments.filterIsInstance<RegionOfActivityScreen>().singleOrNull()
+
+    private fun MainActivity.shownRegion() = regionScreen()?.binding?.currentName?.text?.toString()
+
+    /**
+     * The change screen's binding, only while that screen exists and has a view. It turns null once
+     * the screen is left, which the waits after going back rely on.
+     */
+    private fun MainActivity.changeBinding() =
+        supportFragmentManager.fragments.filterIsInstance<ChangeRegionOfActivityScreen>().singleOrNull()?.takeIf { it.view != null }?.binding
+
+    /** Signs in a taxpayer whose region is Москва and opens the region screen from the profile. */
+    private fun openRegionScreen(inn: String): MainActivity {
+        StandIn.signIn(inn)
+        // MainActivity is started in its profile mode, so it shows the profile, whose
+        // region_layout opens the region screen.
+        val intent = MainActivity.StartIntentFactory.createIntent(
+            RuntimeEnvironment.getApplication(), MainActivity.StartMode.ProfileScreen.INSTANCE, null, 12)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        waitFor { main.findViewById<View>(R.id.region_layout) != null }
+        main.findViewById<View>(R.id.region_layout).performClick()
+        waitFor { main.shownRegion() == "Москва" }
+        return main
+    }
+
+    /** Presses "Отмена" on the region screen and answers the AlertDialog it shows with this button. */
+    private fun MainActivity.answerCancel(button: Int) {
+        regionScreen()!!.binding.cancelRegion.performClick()
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /**
+     * Counts the quoted region code in the raw history response. Splitting gives one more piece
+     * than there are matches, so a response holding the code twice gives 3 pieces and a count of 2.
+     */
+    private fun timesInHistory(code: String) = StandIn.get("api/v1/taxpayer/tp-oktmo-log-history").split("\"$code\"").size - 1
+
     /** The row of the list with a text that shows this one. */
     private fun ViewGroup.row(text: String): View? = (0 until childCount).map(::getChildAt).firstOrNull { it.shows(text) }
 
@@ -66,22 +105,12 @@
         // The app's own server service is taken from Koin to read the taxpayer back from the
         // server directly.
         val api = koin.get<ServerApiService>()
-        StandIn.signIn("500100732265")
 
         // The profile's region entry shows the current region; its change opens the regions.
-        val intent = MainActivity.StartIntentFactory.createIntent(
-            RuntimeEnvironment.getApplication(), MainActivity.StartMode.ProfileScreen.INSTANCE, null, 12)
-        // MainActivity is started in its profile mode, so it shows the profile, whose
-        // region_layout opens the region screen.
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = openRegionScreen("500100732265")
         fun fragments() = main.supportFragmentManager.fragments
-        waitFor { main.findViewById<View>(R.id.region_layout) != null }
-        main.findViewById<View>(R.id.region_layout).performClick()
-        waitFor { fragments().filterIsInstance<RegionOfActivityScreen>().singleOrNull()?.binding?.currentName?.text?.toString() == "Москва" }
         fragments().filterIsInstance<RegionOfActivityScreen>().single().binding.changeRegion.performClick()
-        // Returns the binding only while the change screen exists and has a view. It turns null
-        // once the back arrow removes the screen, which the wait below relies on.
-        fun change() = fragments().filterIsInstance<ChangeRegionOfActivityScreen>().singleOrNull()?.takeIf { it.view != null }?.binding
+        fun change() = main.changeBinding()
         waitFor { change()?.regionRecycler?.row("Санкт-Петербург") != null }
 
         // The toolbar shows a back arrow; a finger's tap on it leaves the regions for the region screen.
@@ -133,31 +162,59 @@
     }
 
     @Test
+    fun pickedRegionIsNotSentWhenThePersonGoesBackWithoutSaving() {
+        server.addRegion("45000000", "Москва")
+        server.addRegion("40000000", "Санкт-Петербург")
+        val profile = server.addTaxpayer("500100732267", "secret", "Тестовый Плательщик", "79990001130")
+        profile.add("oktmo", JsonObject().apply { addProperty("code", "45000000"); addProperty("name", "Москва") })
+        val main = openRegionScreen("500100732267")
+        main.regionScreen()!!.binding.changeRegion.performClick()
+        waitFor { main.changeBinding()?.regionRecycler?.row("Санкт-Петербург") != null }
+
+        // The pick counts, as it enables saving, but the person goes back instead.
+        main.changeBinding()!!.regionRecycler.row("Санкт-Петербург")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.changeBinding()!!.changeRegion.isEnabled)
+        main.onBackPressedDispatcher.onBackPressed()
+        waitFor { main.changeBinding() == null && main.shownRegion() == "Москва" }
+
+        // Neither the server's taxpayer nor its history knows of the picked region.
+        assertEquals("45000000", GlobalContext.get().get<ServerApiService>().getTaxPayerInfo().execute().body()?.oktmo?.code)
+        assertEquals(0, timesInHistory("40000000"))
+    }
+
+    @Test
     fun regionScreensCancelConfirmedWithYesSendsTheShownRegionAgain() {
         server.addRegion("45000000", "Москва")
         val profile = server.addTaxpayer("500100732266", "secret", "Олег Иванов", "79990001129")
         profile.add("oktmo", JsonObject().apply { addProperty("code", "45000000"); addProperty("name", "Москва") })
-        StandIn.signIn("500100732266")
-        val intent = MainActivity.StartIntentFactory.createIntent(
-            RuntimeEnvironment.getApplication(), MainActivity.StartMode.ProfileScreen.INSTANCE, null, 12)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        fun region() = main.supportFragmentManager.fragments.filterIsInstance<RegionOfActivityScreen>().singleOrNull()
-        waitFor { main.findViewById<View>(R.id.region_layout) != null }
-        main.findViewById<View>(R.id.region_layout).performClick()
-        waitFor { region()?.binding?.currentName?.text?.toString() == "Москва" }
+        val main = openRegionScreen("500100732266")
 
         // "Отмена", answered "Да": the region shown goes to the server again, which drops a change
         // waiting there (the stand-in records it in the history from now).
-        region()!!.binding.cancelRegion.performClick()
-        // The cancel first asks for confirmation in an AlertDialog. Its positive button is the
-        // "Да" answer.
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Counts occurrences of the quoted code 45000000 in the raw history response. Splitting
-        // gives one more piece than there are matches, so a response holding the code twice gives
-        // 3 pieces and a count of 2.
-        fun sent() = StandIn.get("api/v1/taxpayer/tp-oktmo-log-history").split("\"45000000\"").size - 1
-        waitFor { sent() == 2 }
-        assertEquals(2, sent())
+        main.answerCancel(DialogInterface.BUTTON_POSITIVE)
+        waitFor { timesInHistory("45000000") == 2 }
+        assertEquals(2, timesInHistory("45000000"))
+    }
+
+    @Test
+    fun regionScreensCancelDeclinedSendsNothingAndCanStillBeConfirmed() {
+        server.addRegion("45000000", "Москва")
+        val profile = server.addTaxpayer("500100732268", "secret", "Тестовый Плательщик", "79990001131")
+        profile.add("oktmo", JsonObject().apply { addProperty("code", "45000000"); addProperty("name", "Москва") })
+        val main = openRegionScreen("500100732268")
+
+        // Declining closes the dialog over the same region and leaves the history as it was.
+        val before = timesInHistory("45000000")
+        main.answerCancel(DialogInterface.BUTTON_NEGATIVE)
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, timesInHistory("45000000"))
+        assertEquals("Москва", main.shownRegion())
+
+        // A second cancel asks again, and only its "Да" sends the region.
+        main.answerCancel(DialogInterface.BUTTON_POSITIVE)
+        waitFor { timesInHistory("45000000") == 2 }
+        assertEquals(2, timesInHistory("45000000"))
     }
 }
